Starting playback for a prepared content loader repeats work it has already done. The player is looked up twice, and every weakly held listener is dereferenced twice before it is notified. Start-up should do each lookup once per start and per listener, with the same ordering, notifications and final state.

In the playback branch, the guard calls `ContentLoader.getPlayer(contentLoader)` to check for null. The try block then calls it again to get the `PlayerHolder` it starts. The listener loop has the same doubling: for each `WeakReference` it calls `get()` once to test for null and again to cast and call `onStarted`. This runs on every playback start and once per registered listener, so the duplicated accessor calls and weak dereferences grow with the listener count for no benefit.

The fix is to fetch each value once into a local and reuse it. I keep `isPrepared()` as its own first check, so `getPlayer` is still only reached for a prepared loader, exactly as the short-circuit `||` does today. The player is then stored in a local `Object`. The `(PlayerHolder)` cast stays inside the try, so a wrong player type is still caught and reported as before. I could fold everything into one condition with an assignment, but separate checks read more plainly in this file's style.

In the loop, a null `WeakReference` is still skipped first. The referent is then read into a local, skipped if null, and otherwise notified. Cleared references still stay in the collection, so the existing comment remains accurate. There is one edge case. Today, if the referent is collected between the two `get()` calls, the second call returns null and `onStarted` throws a NullPointerException. The Throwable handler reports it and `setState(contentLoader, 206)` is skipped. With a single dereference, that listener is simply passed over, so the rare race no longer aborts start-up. That is consistent with how cleared listeners are already treated.

Examples: a prepared loader with two live listeners calls `getPlayer` twice and `get()` four times today. Afterwards it calls `getPlayer` once and `get()` twice, then sets state 206 as before. An unprepared loader breaks before any player lookup in both versions. A test should pin down that `getPlayer` is invoked once, that live listeners each receive `onStarted`, that cleared references are skipped, and that state 206 is set afterwards.

@@ -125,21 +125,31 @@
             // the branch does nothing.
             case 8: {
                 ContentLoader contentLoader = (ContentLoader) target;
-                if (!contentLoader.isPrepared() || ContentLoader.getPlayer(contentLoader) == null) {
+                if (!contentLoader.isPrepared()) {
                     break;
                 }
-                try {
-                    PlayerHolder playerHolder = (PlayerHolder) ContentLoader.getPlayer(contentLoader);
+                // The player is looked up once and reused for both the check and the start.
+                Object player = ContentLoader.getPlayer(contentLoader);
+                if (player == null) {
+                    break;
+                }
+                try {
+                    PlayerHolder playerHolder = (PlayerHolder) player;
                     playerHolder.player.start();
                     // Listeners are held weakly, so null or cleared references are skipped, though
                     // they stay in the collection.
                     Iterator iterator = ContentLoader.getListeners(contentLoader).iterator();
                     while (iterator.hasNext()) {
                         WeakReference weakReference = (WeakReference) iterator.next();
-                        if (weakReference == null || weakReference.get() == null) {
+                        if (weakReference == null) {
                             continue;
                         }
-                        ((PlayerListener) weakReference.get()).onStarted(contentLoader);
+                        // Dereference once, so the listener checked is the listener notified.
+                        Object listener = weakReference.get();
+                        if (listener == null) {
+                            continue;
+                        }
+                        ((PlayerListener) listener).onStarted(contentLoader);
                     }
                     // The state is set only after the player started and every listener was
                     // notified; any Throwable on the way leaves the state as it was and is
